In the postal code form, the keyboard's continue action ignores whether the form is enabled. Pressing it submits a postal code that the continue button, at the same moment, is told not to accept. Both ways of continuing should follow one rule: while the form is not enabled, neither calls onContinuePressed, and once it is enabled both do. The focus handling also needs steadying, since the form swaps the object that moves focus to the field each time it redraws. It should keep one for as long as it is on screen. The form's signature stays as it is.

The form offers two ways to continue, and they do not agree. The button passes enabled as the third argument to g0.a, so the button at least knows whether continuing is allowed. The keyboard action is a local class, ImeContinueAction, whose invoke checks its receiver and then calls onContinuePressed without looking at enabled at all. Whoever disables the form has only disabled one of the two routes.

A concrete case makes it plain. Say postalCode is "75", enabled is false, and the user presses the action key on the keyboard. With the present lines, invoke runs onContinuePressed once, even though the button beside it receives enabled as false. With the new lines, the same key press reaches a ContinueAction that holds false, so onContinuePressed is called zero times and invoke returns Unit.INSTANCE. With "75001" and enabled true, both versions call it exactly once.

The cause is structural more than a slip in one line. The keyboard block and the button block each run their own H check on onContinuePressed, read their own slot and declare their own class whose body calls the same callback. Nothing ties them together, so a rule known to one has no natural way of reaching the other. I want a single object that decides whether a continue request goes through, and both inputs pointing at it.

That object is ContinueAction, a private nested class holding enabled and onContinuePressed. Its invoke calls the callback only when enabled is true. The button takes it directly, as it already is a Function0. The keyboard needs a Function1, so ImeContinueAction stays as a thin adapter: it keeps its receiver check and forwards to the shared action. It makes no decision of its own.

The smaller alternative is an if around the call inside the existing keyboard lambda. It would look right and still be wrong, because that lambda is reused unless H reports a change in onContinuePressed. Suppose the first run has enabled false and the next has enabled true with the same callback instance. The stored lambda would keep the captured false, and the keyboard would stay dead after the form became valid. So the key has to cover enabled too, and then I would rather have that key in one place than repeat it.

The new check therefore calls composerImpl.c(enabled) and composerImpl.H(onContinuePressed) and joins them with a single bar. The double bar would be a trap: when the first call returned true, the second would be skipped, and the slots used by the group would differ from one run to the next. With the single bar both calls happen on every pass. For enabled going from false to true with an unchanged callback, c should return true, a new ContinueAction is stored, and the keyboard adapter, keyed on that action, is rebuilt as well.

I considered passing different keyboard options or a null handler while the form is disabled. A null handler may fall back to whatever the platform does by default for that key, perhaps closing the keyboard, which would be a second visible change that nobody wants here. Keeping a handler that does nothing is the quieter outcome: the key press is consumed and the user carries on typing.

The button will now be guarded twice, once by the enabled argument and once by the shared action. I am comfortable with that. The argument probably also drives how the button looks and whether it takes clicks, so it has to stay, and the guard in ContinueAction costs one boolean test. For an enabled form a click still ends in one call to onContinuePressed.

The second weakness is the focus requester, the other action the form wires up by hand. The present code builds a new q on every run of the body, and the comment beside it says so. The stored focus action is keyed on that object, so its key is new each time and the store most likely never gets to reuse anything. Typing three characters, with the body running after each, gives a first requester and then three more, each with its own RequestFocusAction.

This is more than waste. The header comment says the focus action runs from an OnStart lifecycle effect. If that effect holds on to the first action it was given, which still has to be checked in LifecycleEffects, then after a redraw it would ask for focus through a requester that the field's modifier no longer uses. Keeping a single requester makes the question irrelevant, because every action the effect could hold points at the same object the field is tied to.

So the requester goes into a slot of its own: read it with g0, and if it holds the empty marker, build one and store it with L0. In the typing example the first run builds one q and the three later runs read it back, so the same RequestFocusAction is reused throughout. The check on focusRequester remains as the key of the focus action. It is cheap, and it stays correct if the form leaves the screen and comes back with a new requester.

The empty marker is currently fetched inside the keyboard block, which is too late for the requester, so it moves up to the start of the body. The continue action is built just before the column's own groups open, ahead of both places that use it. Each new slot sits in its own group, opened with e and closed with W(false), the same shape the existing blocks use. The group for the button's click lambda disappears, since the button needs no stored object of its own any more.

With the three classes taking their values through constructors, they no longer need to be declared in the middle of the layout code. Moving them to the top of PostalCodeFormKt leaves the body reading as layout, with each stored action a few lines long. The parameters of PostalCodeForm do not change, so callers need no adjustment. The one difference they can notice is that the keyboard stops invoking onContinuePressed while enabled is false. The header comment needs correcting too, as it says both routes simply call onContinuePressed.

Tests should pin the rule for both inputs. With enabled false, the keyboard action leaves the callback count at zero; with enabled true, the keyboard action and a click each raise it by one. The most valuable case is the transition: compose with false, recompose with true and the same callback instance, then press the keyboard action and expect one call, followed by the reverse switch and no further call. Swapping the callback while enabled stays true should reach the new one only. For focus, a test should redraw the form several times, restart it, and expect the postal code field to hold focus.

@@ -1,8 +1,9 @@
 /*
  * Draws the postal code step as a Compose column. The column holds a headline, the postal code
  * text field, an error line shown only when errorMsg is non-null, and a continue button enabled by
- * enabled. The keyboard action and the button both call onContinuePressed. An OnStart lifecycle
- * effect runs a focus action bound to the object built at the start of the body. Each lambda is
+ * enabled. The keyboard action and the button share one continue action, which calls
+ * onContinuePressed only while enabled is true. An OnStart lifecycle effect runs a focus action
+ * bound to a focus requester that stays on the composer between runs of the body. Each action is
  * stored on the composer and rebuilt only when its key check or empty-slot check calls for it.
  * Afterwards a restart action is registered so the form can run again with the same arguments.
  */
@@ -38,6 +39,60 @@
 
 public final class PostalCodeFormKt {
 
+    // Continues with the entered postal code while the form is enabled and does nothing otherwise.
+    // The keyboard action and the button both end up here, so they follow the same rule.
+    private static final class ContinueAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
+        private final boolean enabled;
+        private final kotlin.jvm.functions.Function0<Unit> onContinuePressed;
+
+        ContinueAction(boolean enabled, kotlin.jvm.functions.Function0<Unit> onContinuePressed) {
+            super(0);
+            this.enabled = enabled;
+            this.onContinuePressed = onContinuePressed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (enabled) {
+                onContinuePressed.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Keyboard action: forwards to the shared continue action, which decides whether to go on.
+    private static final class ImeContinueAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function0 continueAction;
+
+        ImeContinueAction(kotlin.jvm.functions.Function0 continueAction) {
+            super(1);
+            this.continueAction = continueAction;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            test.hcesdk.mpay.sf0.k.f((test.hcesdk.mpay.campaign.r0) receiver, "$this$$receiver");
+            continueAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Moves focus to the postal code field.
+    private static final class RequestFocusAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
+        private final test.hcesdk.mpay.focus.q requester;
+
+        RequestFocusAction(test.hcesdk.mpay.focus.q requester) {
+            super(0);
+            this.requester = requester;
+        }
+
+        @Override
+        public final Object invoke() {
+            requester.a();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void PostalCodeForm(
             final String postalCode,
             final boolean enabled,
@@ -80,9 +135,17 @@
         // which masks to 9360, and the body runs.
         if ((46811 & dirty) != 9362 || !composerImpl.s()) {
             e0$b composerCompanion = e0.a_4;
-            // A new q is built on every run of the body and becomes the key of the focus action
-            // stored further down.
-            test.hcesdk.mpay.focus.q focusRequester = new test.hcesdk.mpay.focus.q();
+            i$a$a empty = test.hcesdk.mpay.n1.i.a.a;
+            // One q is built when the slot is empty and read back on later runs, so the field and
+            // the focus action stored further down keep using the same requester.
+            composerImpl.e(-492369756);
+            Object storedRequester = composerImpl.g0();
+            if (storedRequester == empty) {
+                storedRequester = new test.hcesdk.mpay.focus.q();
+                composerImpl.L0(storedRequester);
+            }
+            composerImpl.W(false);
+            test.hcesdk.mpay.focus.q focusRequester = (test.hcesdk.mpay.focus.q) storedRequester;
             androidx.compose.ui.e.a baseModifier = androidx.compose.ui.e.a.c;
             // The text field's modifier later combines focusTarget with focusRequesterModifier, so
             // both reach the field and tie it to focusRequester.
@@ -90,6 +153,18 @@
             androidx.compose.ui.e focusRequesterModifier = androidx.compose.ui.focus.e.a(baseModifier, focusRequester);
             androidx.compose.ui.e columnModifier = r2.a(androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(baseModifier),
                     o0.e_3), "postal-code");
+            // The continue action holds both enabled and onContinuePressed, so a change in either
+            // one rebuilds it. The checks are joined with | so that both run on every pass and the
+            // group always uses the same slots.
+            composerImpl.e(511388516);
+            boolean continueInputsChanged = composerImpl.c(enabled) | composerImpl.H(onContinuePressed);
+            Object storedContinue = composerImpl.g0();
+            if (continueInputsChanged || storedContinue == empty) {
+                storedContinue = new ContinueAction(enabled, onContinuePressed);
+                composerImpl.L0(storedContinue);
+            }
+            composerImpl.W(false);
+            kotlin.jvm.functions.Function0 continueAction = (kotlin.jvm.functions.Function0) storedContinue;
             test.hcesdk.mpay.z1.b.a horizontalAlignment = test.hcesdk.mpay.z1.a.a_2.n;
             composerImpl.e(-483455358);
             b0 measurePolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, horizontalAlignment, composerImpl);
@@ -126,27 +201,13 @@
             Spacers.Section(composerImpl, 0);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 4, 3);
             composerImpl.e(1157296644);
-            // The IME lambda is created only when H returns true for onContinuePressed or the slot
+            // The IME action is created only when H returns true for continueAction or the slot
             // read by g0 holds the empty marker. Otherwise the earlier instance is reused; a new
             // one is stored with L0.
-            boolean continueChanged = composerImpl.H(onContinuePressed);
+            boolean continueChanged = composerImpl.H(continueAction);
             Object imeAction = composerImpl.g0();
-            i$a$a empty = test.hcesdk.mpay.n1.i.a.a;
             if (continueChanged || imeAction == empty) {
-                // Keyboard action: continue with the entered postal code.
-                final class ImeContinueAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
-                    public ImeContinueAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object receiver) {
-                        test.hcesdk.mpay.sf0.k.f((test.hcesdk.mpay.campaign.r0) receiver, "$this$$receiver");
-                        onContinuePressed.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                imeAction = new ImeContinueAction();
+                imeAction = new ImeContinueAction(continueAction);
                 composerImpl.L0(imeAction);
             }
             composerImpl.W(false);
@@ -169,25 +230,12 @@
                     keyboardOptions, keyboardActions, true, 0, null, null, 3, 0.0F, "postal-code-text-field", composerImpl,
                     dirty & 14 | shiftedDirty & 112, 24960, 6, 756728);
             composerImpl.e(1157296644);
-            final test.hcesdk.mpay.focus.q requester = focusRequester;
-            // Keyed on this run's focusRequester, so the stored action calls a on the requester
-            // built alongside it.
-            boolean requesterChanged = composerImpl.H(requester);
+            // Keyed on focusRequester, which is kept between runs, so the stored action is reused
+            // and always calls a on the requester tied to the field.
+            boolean requesterChanged = composerImpl.H(focusRequester);
             Object focusAction = composerImpl.g0();
             if (requesterChanged || focusAction == empty) {
-                // Moves focus to the postal code field.
-                final class RequestFocusAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
-                    public RequestFocusAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        requester.a();
-                        return Unit.INSTANCE;
-                    }
-                }
-                focusAction = new RequestFocusAction();
+                focusAction = new RequestFocusAction(focusRequester);
                 composerImpl.L0(focusAction);
             }
             composerImpl.W(false);
@@ -216,31 +264,11 @@
             androidx.compose.ui.e buttonModifier = r2.a(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(baseModifier,
                     1.0F), Spacing.current(composerImpl).large, 0.0F, 2), "continue-button");
             test.hcesdk.mpay.f1.f buttonShape = test.hcesdk.mpay.f1.g.a(CornerRadii.current(composerImpl).regular);
-            composerImpl.e(1157296644);
-            boolean continueChangedForButton = composerImpl.H(onContinuePressed);
-            Object clickAction = composerImpl.g0();
-            // Same reuse rule as the IME action: a new click lambda is built only when H returns
-            // true for onContinuePressed or the slot is empty.
-            if (continueChangedForButton || clickAction == empty) {
-                // Button click: continue with the entered postal code.
-                final class ContinueClickAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
-                    public ContinueClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onContinuePressed.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                clickAction = new ContinueClickAction();
-                composerImpl.L0(clickAction);
-            }
-            composerImpl.W(false);
+            // The button runs the same continueAction as the keyboard, so it needs no stored
+            // lambda of its own.
             // dirty << 3 & 896 moves enabled's slot from bits 4-6 to bits 7-9, matching enabled's
             // place as the third argument of g0.a.
-            g0.a((kotlin.jvm.functions.Function0) clickAction, buttonModifier, enabled, null, null, buttonShape, null, null, paddingValues,
+            g0.a(continueAction, buttonModifier, enabled, null, null, buttonShape, null, null, paddingValues,
                     ButtonLambdas.continueButtonLambda, composerImpl, dirty << 3 & 896 | 805306368, 216);
             Spacers.Bottom(composerImpl, 0);
             // These W calls come after the column's last child, so any new column content belongs
